Several signal map renderer tests do not prove what their comments claim. The 1500-point rebuild test says points without a valid position take no slot, but it feeds 1600 valid points, so the result is 1500 markers whether or not the invalid point uses up a slot. The incremental test never checks the count after the first update or after an update that brings nothing new. It also never appends an invalid point between updates. The link test never shows the link twice in a row or starts with it hidden. These gaps should be closed so the tests catch real regressions.

The first test builds a list with one point at 0,0 followed by 1600 valid points. It expects the rebuild to produce 1500 markers titled -95dBm. Its comment claims two things: the cap of 1500, and that invalid points take no slot. Only the first claim is actually tested. With 1600 valid points, a renderer that counts the invalid point against the cap still has plenty of valid points left to fill 1500 markers. The assertion cannot fail for the reason the comment gives, which is a defect in the test itself.

To test the slot claim, the number of valid points has to equal the cap exactly. Then any slot wasted on an invalid point shows up as a missing marker. I keep the existing test as it is, because it still pins the upper bound, and I trim its comment to the claim it really checks. A new test carries the slot claim. It builds a list with 1500 valid points and invalid points at the head, in the middle and at the tail.

Placement matters because I do not want to depend on which end of the list the renderer keeps when it trims. The list has 1503 entries, with invalid points at indices 0, 751 and 1502. Suppose the renderer took the first 1500 entries and let invalid ones use slots: indices 0 to 1499 hold two invalid points, giving 1498 markers. Taking the last 1500 entries, indices 3 to 1502, also holds two invalid points, again 1498. Any window of 1500 consecutive entries contains index 751, so at most 1499 markers. The correct behaviour yields 1500 in every case. I assert ": 1500 markers, 0 polylines" with contains, as the existing rebuild test does.

The incremental test drives updatePointOverlays on a MapRenderState whose pointsStyleKey is empty. It passes an invalid point and a valid one, then appends a second valid point and updates again, expecting two markers. Its comment promises that each point is drawn once, but it only looks at the final count. A renderer that cleared and redrew everything on each call would pass it. So would one that drew the new point twice while skipping something else.

I sharpen this test in three ways. First, I assert one marker right after the first update, so the invalid head point is shown to draw nothing from the start. Second, I call the update again with the same list and expect the count to stay at two. An update with nothing new must not draw anything. Third, I append another invalid point followed by a valid one and expect three markers.

That last step targets a plausible off-by-one. If the renderer tracked how many markers it has drawn and used that count as the list index to resume from, invalid entries would shift the index. It would then redraw an old point or skip a new one. An invalid point appended between updates exercises exactly that path, and the comment is widened to say so.

All these checks use contains on the marker and polyline counts, as the existing assertion does. The describeOverlays text for RSRP points carries a titles suffix after the counts, so endsWith would be wrong there. The prefix ": " before the count keeps ": 2 markers" from matching a larger number such as 12.

For the link line, the current test shows, hides and shows again, checking one marker and one polyline, then none, then one of each. It never calls updateLinkLine with show true twice in a row. That is the simplest way an update routine could double the line or its end dot, for example by adding a fresh overlay without removing the previous one. I add one more shown call at the end and expect the counts to stay at one marker and one polyline.

I also add a separate test where the link is hidden on the very first call. That covers the path where there is nothing to remove yet, so hiding must not create anything. The expected state is ": 0 markers, 0 polylines", the same text the existing test already expects after hiding. A following shown call must then produce exactly one marker and one polyline. The link assertions use endsWith, as the existing link test does, since no titles follow the counts there.

I leave the SINR label test and the sector alpha test untouched. Their comments match what they assert, and the limit and link gaps are the ones where a broken renderer would slip through today. No production code is involved and no existing assertion is loosened. Every current check stays, and only comments that overstated their tests are corrected.

@@ -21,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalMapRendererTest {
-    /** A rebuild draws at most 1500 points; points without a valid position take no slot. */
+    /** A rebuild draws at most 1500 points. */
     @Test
     public void rebuildDrawsAtMost1500ValidPoints() {
         TextureMapView view = new TextureMapView(RuntimeEnvironment.getApplication());
@@ -34,7 +34,27 @@
         assertTrue(view.describeOverlays(), view.describeOverlays().contains(": 1500 markers, 0 polylines; titles -95dBm"));
     }
 
-    /** Points added later are drawn once each, also after a point without a valid position. */
+    /** Points without a valid position take no slot wherever they stand: exactly 1500 valid points among them are all drawn. */
+    @Test
+    public void invalidPointsTakeNoSlotInTheLimit() {
+        TextureMapView view = new TextureMapView(RuntimeEnvironment.getApplication());
+        List<MapPointRecord> points = new ArrayList<>();
+        points.add(point(0, 0));
+        for (int i = 0; i < 1500; i++) {
+            if (i == 750) {
+                points.add(point(0, 0));
+            }
+            points.add(point(31.2 + i * 1e-5, 121.5));
+        }
+        points.add(point(0, 0));
+        SignalMapRenderer.drawSignalPoints(view.getMap(), points, "RSRP", "4G");
+        assertTrue(view.describeOverlays(), view.describeOverlays().contains(": 1500 markers, 0 polylines"));
+    }
+
+    /**
+     * Points added later are drawn once each, also after a point without a valid position, whether that point
+     * came first or was appended between updates; an update with nothing new draws nothing.
+     */
     @Test
     public void newPointsAreDrawnOnceAfterAnInvalidOne() {
         TextureMapView view = new TextureMapView(RuntimeEnvironment.getApplication());
@@ -45,9 +65,16 @@
         points.add(point(0, 0));
         points.add(point(31.2, 121.5));
         SignalMapRenderer.updatePointOverlays(state, points, "RSRP", "4G");
+        assertTrue(view.describeOverlays(), view.describeOverlays().contains(": 1 markers, 0 polylines"));
         points.add(point(31.2001, 121.5));
         SignalMapRenderer.updatePointOverlays(state, points, "RSRP", "4G");
         assertTrue(view.describeOverlays(), view.describeOverlays().contains(": 2 markers, 0 polylines"));
+        SignalMapRenderer.updatePointOverlays(state, points, "RSRP", "4G");
+        assertTrue(view.describeOverlays(), view.describeOverlays().contains(": 2 markers, 0 polylines"));
+        points.add(point(0, 0));
+        points.add(point(31.2002, 121.5));
+        SignalMapRenderer.updatePointOverlays(state, points, "RSRP", "4G");
+        assertTrue(view.describeOverlays(), view.describeOverlays().contains(": 3 markers, 0 polylines"));
     }
 
     /** SINR points are labelled in dB; one whose SINR is unavailable (MIN_VALUE) gets no label. */
@@ -77,6 +104,23 @@
         assertTrue(view.describeOverlays(), view.describeOverlays().endsWith(": 0 markers, 0 polylines"));
         SignalMapRenderer.updateLinkLine(state, cell, 31.2, 121.5, true, 0, true);
         assertTrue(view.describeOverlays(), view.describeOverlays().endsWith(": 1 markers, 1 polylines"));
+        SignalMapRenderer.updateLinkLine(state, cell, 31.2, 121.5, true, 0, true);
+        assertTrue(view.describeOverlays(), view.describeOverlays().endsWith(": 1 markers, 1 polylines"));
+    }
+
+    /** A link hidden from the start draws neither the line nor its end dot, and appears once when shown. */
+    @Test
+    public void linkHiddenFromTheStartDrawsNothing() {
+        TextureMapView view = new TextureMapView(RuntimeEnvironment.getApplication());
+        MapRenderState state = new MapRenderState();
+        state.baiduMap = view.getMap();
+        EngineeringParam cell = new EngineeringParam();
+        cell.setLat(31.201);
+        cell.setLon(121.501);
+        SignalMapRenderer.updateLinkLine(state, cell, 31.2, 121.5, true, 0, false);
+        assertTrue(view.describeOverlays(), view.describeOverlays().endsWith(": 0 markers, 0 polylines"));
+        SignalMapRenderer.updateLinkLine(state, cell, 31.2, 121.5, true, 0, true);
+        assertTrue(view.describeOverlays(), view.describeOverlays().endsWith(": 1 markers, 1 polylines"));
     }
 
     /** A sector of an opaque colour is filled translucent. */
